The only tracked event that says where a click came from is "redeem_voucher_clicked", and its click_source is always "plans page". A screen that reuses that event from elsewhere sends a wrong source, and the other tracked events, such as the shared "carousel.view-all", cannot carry one at all.

Let a caller give its own click source for any tracking kind, without affecting the shared constants. Without one, every event must stay as it is today, including "plans page" for the voucher click. Asking for a source on a kind that tracks nothing should fail clearly instead of being ignored.

In track, the integer kind decides everything that ends up on the event. For kind 10 the branch puts click_source with the literal "plans page" and then yields the name "redeem_voucher_clicked". The neighbouring branches, such as kind 11 with "voucher_selected" and kind 8 with "open_plans_page", yield a name only. The source is therefore a fixed property of one kind, although it really describes the place where the click happened.

The cause is that an instance holds nothing except kind. The same constants are shared by every caller, so a screen has no place to state where it is. If a screen other than the plans page uses the kind 10 constant, its event claims the plans page. Kind 26 has the opposite problem: it gets the general name "carousel.view-all" and no source, so the event does not say which screen the carousel was on.

I want the source to travel with the instance, because the instance is what callers hand over. SubscriptionEventHandler passes TrackingLambda.REDEEM_VOUCHER_CLICKED to a tracker, and CloseSubscriptionAction does the same with CANCEL_POPUP_CANCEL_SUB. Neither of them touches the event at that point, so an extra parameter on track would not help them. A method withClickSource that returns another TrackingLambda fits into the same argument position.

One alternative is a new kind for each screen, in the way that kinds 9 and 11 already share the name "voucher_selected". That would need a number, a name entry and a constant for every pair of event and screen, and it would still fix the sources inside this class. A mutable source on the existing instances would be worse, because one screen setting it would change the events of every other screen that uses the same constant.

So the class gets a second field, clickSource, which is null when nobody has chosen a source. I make the two-argument constructor private and keep a public constructor(kind: Int) that delegates with null. A default value on a single constructor would look shorter, but it would change the constructor signature that already compiled callers link against. With the secondary constructor, TrackingLambda(0) in the companion means exactly what it means now.

In track, the literal moves out of the kind 10 branch, which then only yields its name like its neighbours. After the name is chosen, source is clickSource if there is one, otherwise PLANS_PAGE_SOURCE for kind 10, and otherwise null. A single put follows when source is not null. I prefer this to leaving the put in the branch and adding a second one for the chosen source, because I would then depend on how AnalyticsEvent treats the same key twice. The put also still happens before event.name is assigned, as it does today.

Take the kind 10 constant as a first example. Today, track puts click_source "plans page" and sets the name "redeem_voucher_clicked", and there is no way to get any other source. Afterwards the plain constant gives the same two values, since clickSource is null and the fallback applies. With withClickSource("profile") on that constant, the event gets click_source "profile" and keeps the name "redeem_voucher_clicked".

Kind 26 is the second example. Today its event gets the name "carousel.view-all" and no click_source from track. The plain constant keeps doing that, because both clickSource and the fallback are null and the put is skipped. With withClickSource("home"), the name is still "carousel.view-all", and click_source is "home". The name stays the same on purpose, so that existing counts by name continue to include these clicks.

Some kinds do not track at all. Kind 27, for instance, casts its argument to Genre and returns the name, so a source given to it would silently disappear. I let withClickSource reject such kinds through require, which throws IllegalArgumentException with the kind in its message. The mistake then shows up where the instance is built and not as a missing property in the analytics data. Direct calls to track are not restricted further, so they behave as before.

That check needs to know which kinds track, so a private property tracksEvent answers it with the kinds 0 to 4, 8 to 17, 19, 20 and 26. This repeats knowledge that invoke expresses through its branches, and the two can drift apart if someone adds a kind. Deriving the answer from the name is not possible, because the else entry gives every unnamed kind "carousel.view-all", whether it tracks or not. I accept the repetition and say in the comment on tracksEvent that both places have to change together.

Two details of withClickSource deserve a sentence in its documentation. It leaves the receiver alone, so calling it on a companion constant is safe, and calling it on a result simply replaces the earlier source. It also makes a new instance on every call, so two calls with the same text are not the same object. UI code that compares functions by identity should keep the result. I pass the text through as given and do not restrict it to known screens, since this class has no list of them.

A test should pin the unchanged cases first: kind 10 alone sends "plans page", and kinds 9 and 26 alone add no click_source. It should then check that a chosen source replaces "plans page" for kind 10 and appears for kind 26, both through invoke and through track. After that, the shared constant must still send its old values. Finally, withClickSource on GENRE_NAME should throw IllegalArgumentException, and running every kind through both invoke and withClickSource would catch a mismatch with tracksEvent.

@@ -2,7 +2,8 @@
  * One function class whose integer kind picks its behaviour: most kinds cast the argument to
  * AnalyticsEvent and name it through track, while a few map values instead, such as a genre's
  * name, a paging placeholder key, a negation or an image transition. Instances are made once as
- * companion constants and passed wherever a function from Any? to Any? is expected. invoke and
+ * companion constants and passed wherever a function from Any? to Any? is expected;
+ * withClickSource makes further ones that also say where an event was clicked. invoke and
  * track switch on the same kind, so a kind's tracked name lives in track, not at the call site. An
  * argument of the wrong type fails the cast, and a kind with no branch in invoke throws
  * IllegalArgumentException.
@@ -17,14 +18,31 @@
 import app1001.common.domain.model.Genre
 import mobile.ui.modular.base.PagingPlaceholderKey
 
-class TrackingLambda(private val kind: Int) : Function1<Any?, Any?> {
+class TrackingLambda private constructor(
+    private val kind: Int,
+    private val clickSource: String?
+) : Function1<Any?, Any?> {
+
+    /** Makes an instance without a chosen click source, as all the companion constants are. */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Whether invoke hands its argument to track for this kind. When a kind starts or stops
+     * tracking in invoke, this list has to change with it.
+     */
+    private val tracksEvent: Boolean
+        get() = when (kind) {
+            in 0..4, in 8..17, 19, 20, 26 -> true
+            else -> false
+        }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
             27 -> return (p as Genre).name
             26 -> {
                 // Kind 26 tracks too, but track has no name of its own for 26, so the event gets
-                // the default "carousel.view-all".
+                // the default "carousel.view-all". A source from withClickSource can say which
+                // screen the carousel was on.
                 track(p as AnalyticsEvent)
                 return Unit
             }
@@ -129,8 +147,24 @@
     }
 
     /**
-     * Sets the event's name from this instance's kind; only kind 10 also adds a click_source
-     * property, and kinds 9 and 11 give the same name. Any kind without its own entry, including
+     * Returns an instance of the same kind whose events carry the given source as click_source,
+     * in place of any source they would carry otherwise. The event's name does not change.
+     *
+     * This instance stays as it is, so the shared constants are safe to call this on. Every call
+     * makes a new instance; keep the result where the function's identity matters.
+     *
+     * Throws IllegalArgumentException for a kind that tracks nothing, because its source would
+     * never be sent.
+     */
+    fun withClickSource(source: String): TrackingLambda {
+        require(tracksEvent) { "Kind $kind tracks no event, so it takes no click source" }
+        return TrackingLambda(kind, source)
+    }
+
+    /**
+     * Sets the event's name from this instance's kind. It also adds a click_source property when
+     * a source was given through withClickSource; without one, only kind 10 adds it, as "plans
+     * page". Kinds 9 and 11 give the same name. Any kind without its own entry, including
      * 26, gets "carousel.view-all".
      */
     fun track(event: AnalyticsEvent) {
@@ -144,10 +178,7 @@
             13 -> "manage_sub_cancel_subscription"
             12 -> "manage_sub_change_get_receipt"
             11 -> "voucher_selected"
-            10 -> {
-                event.put("click_source", "plans page")
-                "redeem_voucher_clicked"
-            }
+            10 -> "redeem_voucher_clicked"
             9 -> "voucher_selected"
             8 -> "open_plans_page"
             4 -> "manage_sub_restore_subscription_network_failure"
@@ -157,14 +188,23 @@
             0 -> "manage_sub_redeem_voucher"
             else -> "carousel.view-all"
         }
+        // A chosen source wins over the one kind 10 has by default; other kinds have no default.
+        val source = clickSource ?: if (kind == 10) PLANS_PAGE_SOURCE else null
+        if (source != null) {
+            event.put(CLICK_SOURCE_KEY, source)
+        }
         event.name = name
     }
 
     /**
      * Holds one shared instance for each kind from 0 to 28; REDEEM_VOUCHER_SENT adds no instance
-     * of its own.
+     * of its own. Instances made by withClickSource are not kept here.
      */
     companion object {
+        private const val CLICK_SOURCE_KEY = "click_source"
+        /** What kind 10 sends as its click source unless withClickSource chose another. */
+        private const val PLANS_PAGE_SOURCE = "plans page"
+
         val MANAGE_SUB_REDEEM_VOUCHER = TrackingLambda(0)
         val MANAGE_SUBSCRIPTION_CLICKED = TrackingLambda(1)
         /**
